`setViewPagerScroller` always doubles the page-change duration of a `ViewPager`, so a screen that wants a gentler slowdown, a longer one or a faster transition cannot use it. Let callers choose the multiplier through an optional `durationFactor` argument. Existing Kotlin and Java calls that pass only a context and a pager must still get doubled durations. A multiplier that is not positive should be rejected with an `IllegalArgumentException`.

`setViewPagerScroller` replaces the private `mScroller` of a `ViewPager` with a `Scroller` subclass whose `startScroll` passes `2 * duration` to the superclass. The 2 is a literal inside an anonymous object, so a caller can only accept the doubling or leave the pager alone. A slow banner and a quick step-by-step form need different speeds, and the second one would have to repeat the whole reflection block to change one number.

I want the multiplier to be a parameter, `durationFactor`, with a default of `2f`. The other candidate is a fixed duration in milliseconds, but that would ignore the `duration` that `ViewPager` hands to `startScroll` and make every page change take equally long. Multiplying keeps the relative differences between scrolls, which is what the present code does. A `Float` is needed because useful values such as 1.5 or 0.5 are not whole numbers. The product is converted back with `toInt()`, since `startScroll` expects an `Int`.

With the present code, a scroll of 300 ms becomes 600 ms, and nothing else is possible. With the default factor, 300 times `2f` is still 600. With a factor of 1.5, the same scroll takes 450 ms, and with 0.5 it takes 150 ms. Calling the function again on the same pager does not compound the factors: the new object extends the plain `Scroller` and does not wrap the one it replaces, so the last factor given is the one that applies.

Zero, negative and NaN factors make no sense as a speed. I check for them with `require(durationFactor > 0f)` before the `try`, so a wrong argument fails at the call and not during some later page change. NaN fails that comparison as well. The reflection failures are a different matter, because they depend on the library version and not on the caller, so `NoSuchFieldException` and `IllegalAccessException` stay swallowed and the pager keeps its default `Scroller`. Parts of this program are written in Java and use `ViewUtils.INSTANCE`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads`, which keeps the two-argument method available to any Java caller of this function.

Three comments stop being accurate once the factor can vary: the file header, which says that page changes are slowed, the Chinese line about a doubled duration, and the note inside `startScroll`. They have to describe a multiplier that doubles by default. A test should install the scroller with no factor, call `startScroll` with a duration of 300 and expect `getDuration()` to return 600, then expect 150 for a factor of 0.5. It should also pin down that `0f` and `-1f` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds empty-state views for lists by inflating layouts and then adjusting an image's margins
- * and resource or a label's text. It also removes RecyclerView item animations and slows ViewPager
- * page changes by swapping its private Scroller through reflection. Every empty view is inflated
+ * and resource or a label's text. It also removes RecyclerView item animations and rescales the
+ * duration of ViewPager page changes (doubled by default) by swapping its private Scroller
+ * through reflection. Every empty view is inflated
  * without a parent, so the caller must attach it, and some get a fixed id so they can be found
  * again.
  */
@@ -113,7 +114,19 @@
         return view
     }
 
-    fun setViewPagerScroller(context: Context, viewPager: ViewPager) {
+    /**
+     * 替换ViewPager自带的Scroller，按倍率调整翻页动画时长
+     *
+     * @param durationFactor multiplier for the duration of every page change. Values above 1 slow
+     * the pager down, values below 1 speed it up. It must be greater than 0.
+     */
+    @JvmOverloads
+    fun setViewPagerScroller(
+        context: Context,
+        viewPager: ViewPager,
+        durationFactor: Float = 2f
+    ) {
+        require(durationFactor > 0f) { "durationFactor must be positive, was $durationFactor" }
         try {
             // mScroller is a private instance field, so it must be made accessible before it can
             // be written.
@@ -127,7 +140,7 @@
                 .getDeclaredField("sInterpolator")
             sInterpolator.isAccessible = true
 
-            // 用翻倍滚动时长的Scroller替换ViewPager自带的Scroller
+            // 用按倍率缩放滚动时长的Scroller替换ViewPager自带的Scroller
             mScroller.set(
                 viewPager, object : Scroller(context, sInterpolator.get(null) as Interpolator) {
                     override fun startScroll(
@@ -137,10 +150,11 @@
                         dy: Int,
                         duration: Int
                     ) {
-                        // Doubling the duration slows every page change, so a 300 ms scroll takes
-                        // 600 ms. If either field is missing, the exceptions are swallowed and the
-                        // pager keeps its default Scroller.
-                        super.startScroll(startX, startY, dx, dy, 2 * duration)
+                        // The factor applies to every page change, so with the default of 2 a
+                        // 300 ms scroll takes 600 ms. If either field is missing, the exceptions
+                        // are swallowed and the pager keeps its default Scroller.
+                        val scaledDuration = (duration * durationFactor).toInt()
+                        super.startScroll(startX, startY, dx, dy, scaledDuration)
                     }
                 })
         } catch (ignored: NoSuchFieldException) {
